A station summary can be built with a null station or null details. Nothing complains until the composable body runs and reads fields from them. The result is a bare NullPointerException thrown from inside composition, far from the code that built the summary, and it says nothing about which value was missing or which station it was for.

Passing a null ValueSupplier to the second constructor also fails without saying what went wrong.

Missing required inputs should be rejected when the summary is built, with a message that names the missing value and the summary's title. Values that are legitimately optional must keep working: a null connector and a null distance stay allowed.

The first constructor copies every argument into a public final field without checking any of them. Later, in `i`, the body reads `station.connectorsFree`, `station.connectorsTotal`, `station.isOnline` and `details.directions` directly. The comment there even says that station and details must be non-null because their fields are read without checks. So the requirement exists, but nothing enforces it.

When a caller passes a null station, construction succeeds. The failure only happens on a recomposition that actually runs the body, which is the case when the masked flags are not 2 or `composer.C()` is false. At that point it is an unexplained NullPointerException deep inside the composer's call stack.

The second constructor has a similar weakness. It adapts a `functions.ValueSupplier` with `onToggleFavorite::get`. Evaluating a method reference on a null receiver throws straight away, so a null supplier already fails at construction time. It just fails with no message that points at the argument or at the summary.

One option is to make `i` tolerant: skip the call or render something empty when station or details are null. The file's own comment treats them as required, though. Rendering a half-empty summary would hide a bug in whoever built it rather than report it.

Throwing from `i` with a better message is also not enough, because the failure would still surface at composition time instead of where the bad value came from. Checking in the constructor is the natural place. The fields are final and public, so once the constructor has checked them they stay valid for every later call to `i`.

I use `Objects.requireNonNull` with a message supplier, wrapped in a small generic helper `requirePresent`. The helper builds a message containing the summary's title and the name of the missing value. The exception type stays NullPointerException. That matches what the supplier path already throws today and what the render path would eventually throw, so any caller that catches it still does. The message supplier is lazy, so a valid construction never builds the string. A null title only shows up as "null" inside the message, which is harmless.

The second constructor cannot run statements before `this(...)`, so the adaptation moves into a static helper `adapt`. It checks the supplier with the same helper and then returns `supplier::get` as a `q5.a`. This also gives the existing comment about `a()` forwarding to `get` a natural home.

Not everything becomes required. `onlyConnector` is documented as nullable and is passed on as null. `distance` is documented as nullable and yields a null formatted string. Both stay unchecked. For the `q5.a` callback in the primary constructor it has to be checked first whether the callee accepts a null toggle, so I leave it unconstrained rather than break a caller that may rightly pass null.

Some comments become stale and need updating. The comment in `i` should now say that the constructor guarantees the non-null station and details. The header comment should say that they are checked when the summary is built. One import for `java.util.Objects` is needed.

For a concrete case, take a title of "Main St Hub" with a null station. Today construction succeeds and the first rendering pass that runs the body throws a NullPointerException while reading `station.connectorsFree`. With the checks, the constructor itself throws a NullPointerException with the message `SummaryContent "Main St Hub": station must not be null`.

A second case is a null ValueSupplier with the same title. Today it throws at construction from the method reference with no explanation. With the checks it throws at the same point with `SummaryContent "Main St Hub": onToggleFavorite must not be null`.

A valid summary with a null distance and a null connector constructs and renders exactly as before.

Tests should construct with each of null station, null details and null supplier, and assert a NullPointerException whose message contains both the title and the field name. They should also confirm that null `onlyConnector` and null `distance` are still accepted, and that a fully populated summary still constructs without error.

@@ -3,13 +3,15 @@
  * status from the Station and the directions from StationDetails, and formats the optional
  * distance through o0.c_2.e. It then passes everything, with the favorite flag and its toggle, to
  * AddressFieldUi.showConnectorItem. The second constructor adapts a ValueSupplier into the q5.a
- * the first one stores.
+ * the first one stores. Station and details are required: both constructors reject a missing one
+ * with a message naming the value and the summary's title, instead of failing later in the body.
  */
 package app.charging.ui3;
 
 import app.charging.Connector;
 import app.charging.Station;
 import app.charging.StationDetails;
+import java.util.Objects;
 
 public final class SummaryContent implements q5.e_2 {
     public final String title;
@@ -26,11 +28,11 @@
     public SummaryContent(String title, String street, Station station, double pricePerKwh, Connector onlyConnector, String workingHours, StationDetails details, Double distance, boolean favorite, q5.a onToggleFavorite) {
         this.title = title;
         this.street = street;
-        this.station = station;
+        this.station = requirePresent(station, "station", title);
         this.pricePerKwh = pricePerKwh;
         this.onlyConnector = onlyConnector;
         this.workingHours = workingHours;
-        this.details = details;
+        this.details = requirePresent(details, "details", title);
         this.distance = distance;
         this.favorite = favorite;
         this.onToggleFavorite = onToggleFavorite;
@@ -38,8 +40,20 @@
 
     // The station sheet (SheetContent2) hands the click on as a ValueSupplier.
     public SummaryContent(String title, String street, Station station, double pricePerKwh, Connector onlyConnector, String workingHours, StationDetails details, Double distance, boolean favorite, functions.ValueSupplier onToggleFavorite) {
-        // Each a() call forwards to get, and get's result becomes the result of a().
-        this(title, street, station, pricePerKwh, onlyConnector, workingHours, details, distance, favorite, (q5.a) onToggleFavorite::get);
+        this(title, street, station, pricePerKwh, onlyConnector, workingHours, details, distance, favorite, adapt(onToggleFavorite, title));
+    }
+
+    // Each a() call forwards to get, and get's result becomes the result of a(). A missing
+    // supplier is reported by name here rather than by the method reference.
+    private static q5.a adapt(functions.ValueSupplier onToggleFavorite, String title) {
+        functions.ValueSupplier supplier = requirePresent(onToggleFavorite, "onToggleFavorite", title);
+        return supplier::get;
+    }
+
+    // Fails at construction, naming the missing value and the summary it belongs to, instead of
+    // letting the composable body fail later with a bare NullPointerException.
+    private static <T> T requirePresent(T value, String name, String title) {
+        return Objects.requireNonNull(value, () -> "SummaryContent \"" + title + "\": " + name + " must not be null");
     }
 
     @Override
@@ -48,8 +62,8 @@
         // The body is skipped only when flags masked by 3 equal 2 and composer.C() is true, in
         // which case S() is called.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-            // station and details must be non-null, because their fields are read below without
-            // checks.
+            // station and details are non-null here: the constructor rejects a missing one, so
+            // their fields can be read below without checks.
             Station station = this.station;
             Connector onlyConnector = this.onlyConnector;
             // A null onlyConnector passes false here and is handed on as null.
